The balance panel lets a player pin the surface the balance is read from, but afterwards it never shows what is pinned. Every row looks the same, the header only says whether a server-exact value was captured, and there is no sign of whether a pin applies to this server or everywhere. Clicking the pinned row again just writes the same pin. With no surfaces at all, the panel is a silent blank. The panel should mark the pinned row, say in the header what is pinned and where, let a second click on the pinned row return to automatic, and explain an empty list.

Today the panel fetches `Balance.report(minecraft)` each frame into `rows` and draws one line per row with source, match and text. A click turns the row index back into a source and hands it to `pin`. `pin` writes either the global `cfg.balanceSource` or the per-server `cfg.balanceSourceByServer` entry, depending on whether `Balance.currentServer` returns a server. The "Auto" button calls `pin(null)`, which writes "auto" globally or removes the server entry. Pinning is the panel's whole purpose, but the drawing code never reads the pin back. `row(...)` is always called with `false` as its sixth argument, which is probably the selected/highlight flag of the shared `Panel` row, and `headerStatus` only reports `Balance.hasExact()`.

So the panel is write-only. After a click the player cannot tell whether it worked, which source is pinned, or whether the pin is scoped to this server or is the global fallback. Clicking the pinned row again writes the same value, so nothing changes, and the only way back to automatic is the button. When `report` returns nothing, `contentHeight` is `0 * ROW_H = 0` and the body is blank, which looks like a broken screen rather than "no surface found".

The core of the fix is a private reader that mirrors `pin` exactly. If there is no current server, it reads `cfg.balanceSource`. Otherwise it reads `cfg.balanceSourceByServer.get(srv)`. In both cases null and "auto" mean "nothing pinned". Keeping it beside `pin`, and symmetric to it, matters because whatever `pin` writes, the reader must report back. I deliberately do not make the reader fall back from a missing server entry to the global value. `Balance.read` probably resolves the source that way, but I would be guessing at its rules. The panel should show the pin the player can actually change from here, which is the one `pin` touches.

With that reader, `drawContent` computes the pinned source once per frame. It passes `isPinned` to `row` where `false` stands today, and it draws a small marker in the gap before the source column at `x + 1`, so the existing columns at `x + 8`, `x + 100` and `x + 170` keep their places. The comparison is `source != null && source.equals(pinned)`, so a report row without a source never matches. `headerStatus` keeps its two existing phrases and appends either "auto" or "pinned <source> (this server)" / "(everywhere)", separated by a middle dot. The scope word comes from the same `Balance.currentServer` check `pin` uses.

A second click on the pinned row should undo it. `clickContent` compares the clicked row's source with the pin. If they are equal it calls `pin(null)`, and otherwise `pin(source)` as now. On a server that removes the server entry. Off a server it writes "auto", the same thing the "Auto" button does, so both paths agree. I prefer this toggle over adding another button, because the row is already the control and the button stays for people who want it.

For the empty case, `contentHeight` reserves one row with `Math.max(rows.size(), 1) * ROW_H`, and `drawContent` writes a short grey explanation there and returns. `clickContent` needs no new guard for this. With empty `rows`, index 0 satisfies `i >= rows.size()`, so it returns false as it does now.

Two examples. First, on a server with the per-server pin set to "scoreboard" and a report of two rows, "scoreboard" and "tab". Today both rows are drawn unselected, the header reads "server-exact captured", and clicking "scoreboard" puts "scoreboard" again. With the change, the "scoreboard" row is highlighted and marked, the header reads "server-exact captured · pinned scoreboard (this server)", and clicking it removes the server entry, so the header then ends in "auto". Second, off a server with `balanceSource` set to "auto" and an empty report. Today the panel has a zero-height body and the header "no server-exact yet". With the change it shows one row of explanatory text and the header "no server-exact yet · auto".

Nothing public changes. The constructor and class stay as they are, so `new BalancePanel()` from the key handler and from the tests still works. The config fields are read and written the same way, so saved config keeps its format. Because `pinned()` reads the config each frame, a pin made through the "Auto" button shows up on the next frame without extra wiring.

A test should pin down a few things. Clicking a row, then clicking it again, leaves the per-server map without the entry, or leaves `balanceSource` at "auto" off-server. `headerStatus` names the pinned source and the right scope. An empty report gives a content height of one row, and a click in it returns false.

@@ -38,21 +38,33 @@
 
     @Override
     protected String headerStatus() {
-        return Balance.hasExact() ? "server-exact captured" : "no server-exact yet";
+        String exact = Balance.hasExact() ? "server-exact captured" : "no server-exact yet";
+        String p = pinned();
+        if (p == null) return exact + " \u00B7 auto";
+        String scope = Balance.currentServer(minecraft) == null ? "everywhere" : "this server";
+        return exact + " \u00B7 pinned " + p + " (" + scope + ")";
     }
 
     @Override
     protected int contentHeight() {
-        return rows.size() * ROW_H;
+        return Math.max(rows.size(), 1) * ROW_H;
     }
 
     @Override
     protected void drawContent(GuiGraphicsExtractor g, int x, int y, int w, int mouseX, int mouseY) {
+        if (rows.isEmpty()) {
+            Theme.text(g, font, "No surface shows an amount right now", x + 8, y + 4, 0xFFAAB0BC);
+            return;
+        }
+        String pinned = pinned();
         for (int i = 0; i < rows.size(); i++) {
             Map<String, Object> r = rows.get(i);
+            String source = (String) r.get("source");
+            boolean isPinned = source != null && source.equals(pinned);
             int ry = y + i * ROW_H;
-            row(g, x, ry, w, ROW_H - 2, hovering(x, ry, w, ROW_H - 2, mouseX, mouseY), false, 0xFFFFB84A);
-            Theme.text(g, font, (String) r.get("source"), x + 8, ry + 4, 0xFFFFB84A);
+            row(g, x, ry, w, ROW_H - 2, hovering(x, ry, w, ROW_H - 2, mouseX, mouseY), isPinned, 0xFFFFB84A);
+            if (isPinned) Theme.text(g, font, "\u00BB", x + 1, ry + 4, 0xFFFFFFFF);
+            Theme.text(g, font, source, x + 8, ry + 4, 0xFFFFB84A);
             Theme.text(g, font, (String) r.get("match"), x + 100, ry + 4, 0xFFFFFFFF);
             Theme.text(g, font, (String) r.get("text"), x + 170, ry + 4, 0xFFAAB0BC);
         }
@@ -62,7 +74,9 @@
     protected boolean clickContent(double mouseX, double contentY, int button) {
         int i = (int) (contentY / ROW_H);
         if (i >= rows.size()) return false;
-        pin((String) rows.get(i).get("source"));
+        String source = (String) rows.get(i).get("source");
+        // A second click on the pinned row goes back to automatic detection.
+        pin(source != null && source.equals(pinned()) ? null : source);
         return true;
     }
 
@@ -75,4 +89,12 @@
         else cfg.balanceSourceByServer.put(srv, source);
         cfg.save();
     }
+
+    /** The source {@link #pin} last set for the current server, or everywhere when not on one; null when automatic. */
+    private String pinned() {
+        NachoConfig cfg = NachoConfig.get();
+        String srv = Balance.currentServer(minecraft);
+        String s = srv == null ? cfg.balanceSource : cfg.balanceSourceByServer.get(srv);
+        return s == null || s.equals("auto") ? null : s;
+    }
 }
